Opening a customer's task detail without a requested page always starts on the customer info tab, even if the user was working on configuration or correspondence for that same customer a moment ago. Returning to a customer then means re-finding the tab every time. When the caller does not ask for a specific page, the screen should reopen the tab the user last viewed for that customer. It should use the customer info tab when nothing is remembered. An explicitly requested page must still win, exactly as today, so links that open the configuration or correspondence page directly keep working.

Today the initial tab is chosen at the end of onUIInit. When an intent is present, it reads getIntExtra("DATA_INTENT2", ID_TASK_DETAIL_INFO) and switches on the result. A missing extra therefore always means position 0, the customer page. Nothing records which page the user ends up on. Once the activity finishes, that knowledge is gone, and the next visit to the same customer starts over at the first tab. The header comment describes this too: the first page is picked from DATA_INTENT2 and from nothing else.

The starting-page decision now has two sources. If the intent carries DATA_INTENT2, I keep reading it exactly as now, through getIntExtra with the same default. If the intent does not carry it, I ask a new loadLastPage helper for the page remembered for this customer id. To tell the cases apart I use Intent.hasExtra. Comparing the value against the default would not work, because an explicit request for page 0 must not be confused with "no request". The existing switch then runs on whichever value was chosen, so every value from 0 to 2 still ends in the same select methods.

The remembered page lives in the activity's private SharedPreferences under a per-customer key: a fixed prefix followed by the customer id. Each customer therefore gets their own tab memory. Saving a page for one customer never changes what another customer opens on. This is local UI state only. Nothing a server or existing saved data relies on is touched, and the preferences file is new.

For where to save, the code offers several candidates. One is the three select methods. Another is the onPageSelected listener. I take neither. The select methods also run for the initial selection, so they would need the same write in three places. The ViewPager only dispatches onPageSelected when the item actually changes, so the listener can miss the final state. Overriding onPause and storing detailVp.getCurrentItem() captures whatever the user is really looking at when they leave, in one place. I declare onPause public, like the existing public onCreate, so it compiles regardless of how the base activity declares it. The save only happens when customerId is non-null and the pager has an adapter. Without DATA_INTENT, onCreate builds nothing, and there is no meaningful page to remember.

loadLastPage returns ID_TASK_DETAIL_INFO when the id is null, since onUIInit is public and takes an Integer. It does the same when nothing is stored. It also clamps: any stored value below ID_TASK_DETAIL_INFO or above ID_TASK_DETAIL_CORRES falls back to the customer page. Values written by onPause come from getCurrentItem and are always 0 to 2. The clamp still guards against a stale or hand-edited entry, which would otherwise select nothing and leave no button highlighted.

The explicit path keeps its old behaviour, including its quirks. A DATA_INTENT2 outside 0–2 still selects nothing, and the pager stays on position 0 with no highlighted button. An extra of the wrong type still yields the default of 0. I mend the comment above the selection to describe the new order: explicit extra first, then the remembered page, then the customer page. I also update the header comment so it no longer claims the first page comes only from DATA_INTENT2, and so it mentions the save in onPause.

Two examples. Suppose customer 42 was last left on the correspondence tab and is opened again without DATA_INTENT2. Today flag becomes 0 and selectConstomer runs. With the new lines, hasExtra is false, loadLastPage(42) returns the stored 2, and selectCorrespondence runs. Now suppose the same customer is opened with DATA_INTENT2 set to 1. Before and after, flag is 1 and the configuration page is shown. On leaving, onPause stores 1 for customer 42, so a later plain open lands on configuration.

For callers, the intents that ask for ID_TASK_DETAIL_CONFIGURATION or ID_TASK_DETAIL_CORRES explicitly behave as before. The customer-row intent probably carries no DATA_INTENT2, so it is the one that now benefits. That difference is the point of the task. The test that opens the detail from the home screen should still get a working activity. A stored page could change which tab it lands on, though, so a test that asserts the initial tab should probably start with a cleared preferences file.

Rotation also passes through onPause. The current page is saved before recreation, and the recreated activity, reading the same intent, starts from that page when no explicit extra is present. This agrees with the pager's own restored position rather than fighting it. The write uses apply(), so pausing does not block on disk.

A test should pin down four things. First, opening without DATA_INTENT2 after leaving a customer on position 2 reopens on position 2 with the correspondence button selected. Second, an explicit DATA_INTENT2 overrides the remembered page. Third, a different customer id still opens on position 0. Fourth, an out-of-range stored value such as 7 falls back to the customer page instead of leaving every button unhighlighted.

@@ -2,7 +2,8 @@
  * Shows one customer's task detail as three swipeable fragment pages (customer info,
  * configuration, correspondence) with three tab buttons kept in step with the pager. onCreate
  * reads an Integer customer id from "DATA_INTENT", creates TaskDetailLogic2 and calls onUIInit,
- * which hands that id to every fragment and picks the first page from "DATA_INTENT2". Tapping a
+ * which hands that id to every fragment and picks the first page from "DATA_INTENT2", or, when
+ * that extra is absent, from the page last viewed for this customer (saved in onPause). Tapping a
  * button (onSwitch) and swiping (the page change listener) both end in the same three select
  * methods. Each select method moves the pager, marks one button selected with white text and
  * resets the other two to color_text_main. onUIInit appends to the shared fragments list, so
@@ -10,6 +11,7 @@
  */
 package com.elrano.imga.ui.task.activity.detail;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,6 +119,10 @@
 	@ViewInject(R.id.btn_taskdetail_configuration)
 	private Button configView;
 	Integer customerId;
+
+	/** Preferences file and per-customer key prefix for the last viewed page. */
+	private static final String PREFS_LAST_PAGE = "task_detail_pages";
+	private static final String KEY_LAST_PAGE = "last_page_";
 
 	TaskDetailLogic2 taskDetailLogic;
 
@@ -177,10 +183,17 @@
 		});
 		// 选择界面
 		if (getIntent() != null) {
-			// A missing extra defaults to 0, the customer page; for example, DATA_INTENT2 = 2
-			// opens the correspondence page. A value outside 0–2 selects nothing, so the pager
-			// stays on position 0 with no button highlighted.
-			int flag = getIntent().getIntExtra("DATA_INTENT2", ID_TASK_DETAIL_INFO);
+			// An explicit DATA_INTENT2 wins; for example, DATA_INTENT2 = 2 opens the
+			// correspondence page. Without it the page last viewed for this customer is
+			// reopened, and the customer page is used when none is remembered. An explicit
+			// value outside 0–2 selects nothing, so the pager stays on position 0 with no
+			// button highlighted.
+			int flag;
+			if (getIntent().hasExtra("DATA_INTENT2")) {
+				flag = getIntent().getIntExtra("DATA_INTENT2", ID_TASK_DETAIL_INFO);
+			} else {
+				flag = loadLastPage(customerid);
+			}
 			switch (flag) {
 			case ID_TASK_DETAIL_INFO:
 				selectConstomer();
@@ -237,4 +250,34 @@
 		corresView.setTextColor(Color.WHITE);
 		configView.setTextColor(getResources().getColor(R.color.color_text_main));
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a built pager has a page worth remembering.
+		if (customerId != null && detailVp.getAdapter() != null) {
+			saveLastPage(customerId, detailVp.getCurrentItem());
+		}
+	}
+
+	/** 读取该客户上次查看的页面 */
+	private int loadLastPage(Integer customerid) {
+		if (customerid == null) {
+			return ID_TASK_DETAIL_INFO;
+		}
+		int page = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(
+				KEY_LAST_PAGE + customerid, ID_TASK_DETAIL_INFO);
+		if (page < ID_TASK_DETAIL_INFO || page > ID_TASK_DETAIL_CORRES) {
+			return ID_TASK_DETAIL_INFO;
+		}
+		return page;
+	}
+
+	/** 记录该客户当前查看的页面 */
+	private void saveLastPage(Integer customerid, int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE + customerid, page);
+		editor.apply();
+	}
 }
